Changing the avatar works only while this page stays alive. The camera, gallery and crop apps run in front of it. If the system destroys the page meanwhile, which is common on low-memory phones or with "Don't keep activities" enabled, the photo just taken or cropped is forgotten. The returning result is then silently ignored, and the user's avatar never changes.

The pending photo should survive the page being recreated, so the camera → crop → upload chain continues as if nothing happened. A saved photo whose file has disappeared should not be reused.

The avatar change is a chain of activity results. openCamera and cropImage both go through createPhotoUri, which creates a new file in the app's external pictures directory and stores a file uri to it in the photoUri field. The external app only receives the content uri. When a camera or crop result comes back, onActivityResult reads photoUri and ignores the returned intent. For request 200 it crops the camera file. For request 300 it hands the cropped file to AvatarProcessTask. Both branches are guarded by `null != photoUri`.

The weakness is that photoUri is a plain field and nothing else holds it. While the camera or crop app is in the foreground, the system is free to destroy this activity and later recreate it to deliver the result. onCreate then runs on a fresh instance. It sets up views, calls update once and registers the observer. photoUri starts as null, so the guard in the 200 or 300 branch fails and the result is dropped without a trace. The photo was written to disk, but the page no longer knows where.

Here is an example. The user picks the camera and a file named after the current milliseconds is created, say 1700000000000.jpg. The camera writes the photo into it, but the activity was destroyed while the camera ran. Today the recreated activity receives request 200 with RESULT_OK, sees photoUri null, and does nothing; the avatar stays as it was. With the change, onSaveInstanceState stores that file uri before destruction, onCreate puts it back, and the 200 branch passes it to cropImage exactly as if the activity had never gone away. The same applies to request 300 and the crop output file.

The fix that fits Android is the saved instance state. Activity state saved in onSaveInstanceState comes back as the Bundle passed to onCreate. That happens before onActivityResult is delivered to the recreated instance, so restoring in onCreate is early enough. Uri is Parcelable, so putParcelable and getParcelable carry it without converting to a string. I considered persisting the uri in shared preferences, but it would outlive the task and could be picked up by an unrelated later result, and it would add stored data that nothing else needs. The instance state lives exactly as long as the pending chain can.

I save only when photoUri is non-null. During a gallery pick it is null on purpose, because openGallery clears it and only the crop step sets it. Writing a null would add nothing. The key is a private constant next to the field, so the save and restore sides cannot drift apart.

Restoring deserves a small helper rather than a bare assignment. createPhotoUri always stores a file uri; the content uri is only what other apps see. So anything restored with another scheme is not something this page wrote, and I reject it. cropImage converts a file uri through the FileProvider, and getUriForFile throws for files outside the configured paths, so accepting only our own file form keeps that path safe. I also require that the file still exists. If the pictures directory was cleared while the page was gone, cropping a missing file is pointless, so photoUri stays null and the result is ignored, which is today's behaviour. A null bundle on a normal first launch leaves photoUri null as before.

The restore goes right after super.onCreate and before setContentView and initViews. It touches no views, and placing it first makes it plain that the field is ready before anything can deliver a result. The order of setContentView, initViews, the first update and addObserver stays the same. So does the observer removal in onDestroy. onSaveInstanceState calls super first so the framework's own view state is saved as usual.

The header comment describes photoUri as the state shared across the chain and says when it is cleared and replaced. It needs a sentence saying the field is also kept across recreation, or it would understate the field's life. The comments in onActivityResult stay true: photoUri still names the camera file for 200 and the cropped file for 300, however it got there.

Some cases stay deliberately unchanged. If the user backs out of the camera or crop, resultCode is not RESULT_OK and nothing runs, as now. A restored uri followed by a new source choice is still cleared by openCamera or openGallery, so stale state is not reused. The Facebook login flow and the forwarding of every result to SocialLoginManager are untouched.

A test should enable "Don't keep activities", take a photo and check that the crop screen opens and the avatar updates after cropping. A second check does the same while the crop app is in front. At the unit level, the restore helper should accept a file uri to an existing file, and ignore a content uri, a file uri whose file was deleted, and a null bundle.

@@ -3,7 +3,9 @@
  * binding, invitation code, level and logout. An avatar change runs as a chain of activity
  * results: the camera (request 200) or the gallery (100) leads to a square crop (300), and the
  * cropped file goes to AvatarProcessTask. photoUri is the state shared across that chain; it is
- * cleared when a source is chosen and replaced by each createPhotoUri call. The views are filled
+ * cleared when a source is chosen and replaced by each createPhotoUri call. It is also kept in the
+ * saved instance state, so a chain still completes when the system recreates this activity while
+ * the camera, gallery or crop app is in front. The views are filled
  * through update, which runs once in onCreate and again whenever UserInfoHelper notifies this
  * observer until onDestroy removes it.
  */
@@ -98,6 +100,8 @@
 	LoadingDialog progressDialog;
 	// 照片path
 	private Uri photoUri;
+	// Key of photoUri in the saved instance state.
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 	
 	// 第三方登录回调
 	private LoginListener facebookLoginCallback = new UserInfoAuthCallback(this);
@@ -282,6 +286,24 @@
 		// declared in the manifest; getUriForFile throws IllegalArgumentException for a file
 		// outside that provider's configured paths.
 		return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+	}
+
+	/**
+	 * 恢复照片path
+	 * 
+	 * @param state
+	 */
+	private void restorePhotoUri(Bundle state) {
+		// Only a file uri, the form createPhotoUri stores, is taken back, and only while its file
+		// still exists; anything else leaves photoUri null, so a pending result does nothing.
+		if (state == null) {
+			return;
+		}
+		Uri saved = state.getParcelable(STATE_PHOTO_URI);
+		if (saved != null && "file".equals(saved.getScheme())
+				&& new File(saved.getPath()).exists()) {
+			photoUri = saved;
+		}
 	}
 
 	/**
@@ -391,6 +413,9 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		// 恢复照片path: a recreated activity gets the pending photoUri back before any result
+		// reaches onActivityResult.
+		restorePhotoUri(arg0);
 		// The layout is set before initViews looks up views; update then runs once directly, so
 		// the page is filled before the observer is registered, since notifications cover only
 		// later changes.
@@ -406,6 +431,16 @@
 		UserInfoHelper.getInstance().addObserver(this);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery or crop app in front may let the system destroy this activity; the
+		// pending photoUri is saved so that onCreate can hand it back for the awaited result.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
